CenteredToolbar has no way to take a subtitle away again. Passing null or an empty string to setSubtitle leaves the title pushed up as if a subtitle were still there, and on a bar that never had one it even causes that shift. Reading the subtitle back through the standard getSubtitle also never returns what was set.

An empty subtitle, from text or a resource, should leave the title centred, and a later non-empty one should stack the pair again. getSubtitle should return the current text, or null when there is none. Code that uses getSubTitle() directly must keep working.

Both setSubtitle overloads do the same thing today: they call getSubTitle(), set the text on whatever view comes back, and invalidate. Neither looks at the text. That matters because getSubTitle() is not a plain accessor. On first use it builds the subtitle view, adds it to the container and hands the title new layout params with a bottom margin of dpToPx(4). The stacked arrangement is therefore tied to the view having been created, not to there being a subtitle to show.

Two awkward results follow. A screen that shows a subtitle and then clears it keeps the raised title for good, since nothing in these lines ever puts the margin back. And a screen that calls setSubtitle(null) purely as a reset, without ever having had a subtitle, creates the view and raises the title at that very moment. If the bar serves as a support action bar, the framework probably makes such a null call itself when title display is switched off, so this need not even be a deliberate call by the screen.

Reading back is the second half of the same gap. The setters write only to the custom view and never call super, so the inherited getSubtitle has nothing to report and gives null whatever was set. getTitle is already overridden here to read the centred view, so the subtitle is the odd one out. If I am giving "no subtitle" a proper meaning, the class should be able to say whether it is in that state.

Take setSubtitle("Block 4") followed by setSubtitle(null). Under the present lines the title has a 4 dp bottom margin after the first call and still has 4 dp after the second, with an empty view beneath it, and getSubtitle() answers null both times. Under the new lines the margin is 4 dp after the first call and 0 after the second, and getSubtitle() answers "Block 4" and then null. For a fresh bar given setSubtitle(""), the present lines create the subtitle view and set the 4 dp margin; the new lines create nothing and leave the title where it was.

I want one private helper, placeTitle, to own the title's bottom margin, because there are now two positions to switch between and building fresh params in each place would let them drift apart. It picks dpToPx(4) or 0, compares that with the current margin and returns early when they match, so repeated subtitle updates do not ask for a new layout of the title each time. It casts the title's params to FrameLayout.LayoutParams. That is the type getSubTitle() assigns today, and the title's own creation code most likely uses it too, since the view lives in a FrameLayout; I should confirm that while I am there.

The public getSubTitle() needs care. Callers can take the view and call setText on it themselves, bypassing setSubtitle altogether, and today they get a raised title for it. If I only raised the title inside the creation branch, someone who cleared the subtitle and then used getSubTitle().setText("Block 5") would get a subtitle against a centred title. So the getter asks for the raised position on every call, not just the first. The cost is that merely fetching the view after a clear raises the title again, but that is where it sits today in that situation, so such callers lose nothing.

Hiding the cleared view with GONE is the obvious alternative, and I decide against it. A caller that kept a reference from getSubTitle() and later sets text on it would find its text invisible, which works today. An empty text view draws no text, so emptying it and moving the title is enough for the visible result. A text watcher on the subtitle would catch even the kept-reference case, but it is more machinery than this needs, and the remaining gap is small: the text shows, only the title stays centred until the next setSubtitle or getSubTitle() call.

The resource overload should follow the same rule, since a string resource can be empty in some translations. I route it through the CharSequence overload and use getResources().getText rather than getString, because setText(resId) keeps styled text and getString would flatten it. An unknown resource id still fails with the resource lookup's own exception.

For getSubtitle I return a String copy, matching getTitle, but null instead of an empty string when nothing is set, which is what the base toolbar's contract leads callers to expect. It must read the field directly: going through getSubTitle() would create the view and raise the title as a side effect of a read. A subtitle of only spaces counts as text and stays stacked, since TextUtils.isEmpty looks at length alone.

Tests should pin the margin and the reported subtitle through set, clear and set again; that null, "" and an empty resource on a fresh bar add no subtitle view; that getSubtitle() on a fresh bar adds none either; and that getSubTitle().setText after a clear restores the raised title. The class comment also has to change, since it says every subtitle setter goes through the lazy view and ties the title's margin to creating the subtitle alone.

@@ -2,8 +2,9 @@
  * Toolbar that shows its title, and an optional subtitle, in its own text views inside a frame
  * centred in the bar, in place of the built-in title. Each constructor adds that frame. The title
  * and subtitle views are created lazily the first time they are touched and then added to the
- * frame. All title and subtitle setters, and getTitle, go through these lazy views. Creating the
- * subtitle also gives the title a new bottom margin, so the two form a stacked pair.
+ * frame. The title setters, getTitle and any non-empty subtitle go through these lazy views.
+ * Touching the subtitle view also gives the title a bottom margin, so the two form a stacked
+ * pair. Setting an empty subtitle takes that margin away again and leaves the title centred.
  */
 package com.ub.smartresidentworker.utils.commons;
 
@@ -52,15 +53,22 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Touching the subtitle view creates it on first use, which also moves the title up.
-        getSubTitle().setText(subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Touching the subtitle view creates it on first use, and moves the title up.
+            getSubTitle().setText(subtitle);
+        } else if (subTitleTextView != null) {
+            // Nothing is left to stack, so the title goes back to the centre. The view itself
+            // stays visible, because callers may hold on to it and set its text directly.
+            subTitleTextView.setText(null);
+            placeTitle(false);
+        }
         postInvalidate();
     }
 
     @Override
     public void setSubtitle(int resId) {
-        getSubTitle().setText(resId);
-        postInvalidate();
+        // getText keeps any styling of the resource, which getString would drop.
+        setSubtitle(getResources().getText(resId));
     }
 
     private void initContainer() {
@@ -95,16 +103,11 @@
             subTitleTextView.setLayoutParams(params);
             initContainer();
             container.addView(subTitleTextView);
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER;
-            titleParams.setMargins(0, 0, 0, dpToPx(4));
-            // Replaces the title's earlier centred params, and creates the title view first if it
-            // does not exist yet.
-            getCenteredTitleTextView().setLayoutParams(titleParams);
             postInvalidate();
         }
+        // Done on every call, not only on creation: the caller may be about to set a text on the
+        // view after an earlier subtitle was cleared.
+        placeTitle(true);
 
         return subTitleTextView;
     }
@@ -128,9 +131,31 @@
         return getCenteredTitleTextView().getText().toString();
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        // Reads the field, not the lazy getter, so that asking for the text neither creates the
+        // subtitle view nor moves the title.
+        if (subTitleTextView == null || TextUtils.isEmpty(subTitleTextView.getText())) {
+            return null;
+        }
+        return subTitleTextView.getText().toString();
+    }
+
     public void setTypeface(Typeface typeface) {
         // Only the centred title takes this typeface; the subtitle keeps its own style.
         getCenteredTitleTextView().setTypeface(typeface);
+    }
+
+    private void placeTitle(boolean aboveSubtitle) {
+        // Creates the title view first if it does not exist yet.
+        TextView title = getCenteredTitleTextView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+        int bottomMargin = aboveSubtitle ? dpToPx(4) : 0;
+        // Already in place, so no new layout is needed.
+        if (params.bottomMargin == bottomMargin) return;
+        params.setMargins(0, 0, 0, bottomMargin);
+        title.setLayoutParams(params);
+        postInvalidate();
     }
 
     private TextView getCenteredTitleTextView() {
